When the count field dialog is opened with an earlier choice and saved without tapping anything, the caller gets that field's description but a null field name, as if no field were chosen. Tapping the ticked row clears its tick, yet saving still returns that field. What is saved should always be the one row shown as ticked, with its own field name. Unticking a row should return the choice to the default entry, and so should an earlier choice that is no longer listed. The ticked row should be brought into view on opening and after unticking.

The dialog keeps its result in two strings, zyTextStr and zyDataStr, while the tick the user sees is kept separately in the adapter's selection map. Nothing ties the two together. They agree after the simplest use, one tap on an unticked row, and drift apart in the other ordinary cases. The weakness is structural, so I want one record of the choice from which both the tick and the saved values follow.

The first gap is on opening. The dialog copies the tvDomain argument into zyTextStr and leaves zyDataStr unset. Only the item click listener ever gives zyDataStr a value. A user who opens the dialog to look at the current field and then presses save therefore hands back a description without the field name that belongs to it.

Take a list where row 2 has the text "Area" and the textD "AREA", and open it with tvDomain set to "Area". Under the present lines, an immediate save calls onSave with "Area" and null. The default row carries no textD either, so a null name is also what choosing the default produces. A caller that computes from the second argument probably treats the two alike, while its label still says "Area". With the new lines the same steps call onSave with "Area" and "AREA".

The second gap is in the click listener. It reads rb_select from the view holder and, if that is checked, stores false for the position, so the row loses its tick. It then records the row's text and field name regardless. In the same example, tapping the ticked "Area" row and saving yields "Area" and "AREA" although that row has just been unticked. Under the new lines the result is the default row's text and null, and the default row is the one ticked.

I considered patching each case alone: look up the field name once on opening, and clear the two strings when a row is unticked. That leaves two records to keep in step, and the next way of changing the choice can forget one of them. Keeping just a row position, chosenRow, is simpler. The texts already live in dataList, so saving can read both values from the chosen row, and they cannot come from different rows.

Unticking needs a meaning, because a position has to point somewhere. Doing nothing when the ticked row is tapped would be the usual radio button behaviour, but it would take away the present ability to clear a field by tapping it. Returning to the default row keeps that gesture and gives it a sensible result, since the default row is the entry without a field name. Tapping the default row while it is chosen simply leaves it chosen.

For opening, the dialog has only a description to go on, so findRow compares tvDomain with the text of each row and returns the first match. Two fields may share a description. In that case the argument cannot say which one was meant, and the first is a stable answer. It may be the wrong one of the two, but a complete and visible choice is better than a null name. A caller that needs to tell such fields apart would have to pass more than it does now, which is a separate matter.

If nothing matches, or tvDomain is null, findRow returns DEFAULT_ROW. This does change what the caller receives: today a description that is not in the list comes back as it went in, with a null name. The flFields argument names descriptions to leave out, so such a value can arise when a field is excluded after having been chosen. Handing back a field that the dialog does not offer is the same mismatch in another form, so I prefer the default entry, ticked where the user can see it.

One assumption there deserves a check. If the caller puts the current choice itself into flFields, reopening the dialog would now fall back to the default. I think that is unlikely, because the list would then never show the current field, but the code that fills the arguments should be read to confirm it.

The tick has to follow the same position from the start. The adapter receives a text in its constructor and probably ticks the row or rows with that text, which I cannot rely on when descriptions repeat. I therefore pass it the text of the resolved row and then call chooseRow, which performs initDateNew, a single put of true and notifyDataSetChanged. Those are the calls the click listener already makes, so the adapter needs no new ability. I take initDateNew to clear all ticks, as its use before each put suggests.

With chosenRow in place, the click listener no longer has to ask a view holder whether the row is checked. Comparing the tapped position with chosenRow answers the same question from the dialog's own state, independent of how a recycled row view happens to look. The listener shrinks to one decision: the same row goes back to the default, and any other row becomes the choice.

A long field list adds a practical point. If the earlier choice is far down, the tick is off screen on opening, and saving would hand over a row that the user has not seen. Calling setSelection with the resolved position brings it into view. After unticking, the tick lands on the first row, which may have scrolled away, so smoothScrollToPosition takes the list back there. Tapping another row needs no scrolling, since the finger is already on it.

The public surface stays as it is. DataCountDialogFragment creates the dialog with the no-argument constructor, shows it and then sets an OnSaveListener, and that interface keeps its signature. The save handler still calls the listener directly and dismisses afterwards. The argument keys are unchanged, and the default row still has only its text entry, so its second value remains null. The comments that describe the old strings would become false, so they have to be rewritten along with the code.

A test should pin down the pairs passed to onSave. With "Area" as the earlier choice, saving at once must give "Area" and "AREA"; tapping that row first must give the default text and null; tapping a different row must give that row's pair. An unknown description and a null one should both give the default text and null. With two rows of the same description, saving at once should return the first row's field name, and tapping the second should return the second's. After each step, exactly one position in the adapter's map should be true, and it should be the one that gets saved.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user pick one field for a count statistic. onCreateView reads
  * the excluded field descriptions and the current choice from the arguments. It takes the feature
  * class from a static field of DataCountDialogFragment and lists a default row followed by each
- * non-excluded field with type code 3 to 6. Tapping a row updates the adapter's selection map and
- * records that row's text and field name. The save button hands these to the listener from
+ * non-excluded field with type code 3 to 6. Exactly one row is the choice at any time. It starts as
+ * the row of the earlier choice, or as the default row if that choice is not listed. Tapping a row
+ * moves the choice there, and tapping the chosen row returns the choice to the default row. The
+ * save button hands the chosen row's text and field name to the listener from
  * setOnSaveListener, which must be set before saving because onClick calls it without a check.
  */
 package com.solsadex.swlc.activity;
@@ -52,8 +54,11 @@
     private IFeatureClass featureClass;
 
     private String tv_domainStr;
-    private String zyTextStr;
-    private String zyDataStr;
+    // Position of the default entry in dataList.
+    private static final int DEFAULT_ROW = 0;
+    // Position in dataList of the row that the save button hands over. chooseRow keeps it in step
+    // with the tick shown in the list.
+    private int chosenRow = DEFAULT_ROW;
     private OnSaveListener listener;
 
     @Override
@@ -75,12 +80,11 @@
         View view = inflater.inflate(R.layout.bs_activity_count_zy, container, false);
 
         // Arguments must be supplied, since they are read without a null check. "flFields" lists
-        // descriptions to leave out, and "tvDomain" is the earlier choice, which also becomes the
-        // default result.
+        // descriptions to leave out, and "tvDomain" is the description of the earlier choice, which
+        // is looked up among the rows once they are built.
         Bundle arguments = getArguments();
         fieldsStr = arguments.getStringArrayList("flFields");
         tv_domainStr = arguments.getString("tvDomain");
-        zyTextStr = tv_domainStr;
 
         tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         bt_dialog_back = view.findViewById(R.id.bt_dialog_back);
@@ -94,8 +98,8 @@
 
         dataList = new ArrayList<Map<String, String>>();
 
-        // Row 0 is the default entry and has only a "text" key, so choosing it sets zyDataStr to
-        // null.
+        // The default entry comes first, at DEFAULT_ROW. It has only a "text" key, so saving it
+        // hands over a null field name.
         map = new HashMap<String, String>();
         map.put("text", mContext.getString(R.string.mrzdsl));
         dataList.add(map);
@@ -130,29 +134,57 @@
                 }
             }
         }
-        zyAdapter = new CountZyAdapter(mContext, dataList, tv_domainStr);
+        // Start on the row of the earlier choice, so that saving without a tap hands over its field
+        // name too, and scroll there so that the tick can be seen.
+        int earlierRow = findRow(tv_domainStr);
+        zyAdapter = new CountZyAdapter(mContext, dataList, dataList.get(earlierRow).get("text"));
         lv_countZy.setAdapter(zyAdapter);
+        chooseRow(earlierRow);
+        lv_countZy.setSelection(earlierRow);
         lv_countZy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_countZy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's checked state is read from its view holder before the adapter's
-                // initDateNew call. The opposite value is then stored for this position, and the
-                // text and field name are recorded even when the click unchecks the row.
-                CountZyAdapter.ViewHolder holder = (CountZyAdapter.ViewHolder) view.getTag();
-                zyAdapter.initDateNew();
-                if (holder.rb_select.isChecked()) {
-                    zyAdapter.getIsSelected().put(position, false);
+                // Tapping the chosen row unticks it, which returns the choice to the default row.
+                // That row may be scrolled away, so the list goes back to it.
+                if (position == chosenRow) {
+                    chooseRow(DEFAULT_ROW);
+                    lv_countZy.smoothScrollToPosition(DEFAULT_ROW);
                 } else {
-                    zyAdapter.getIsSelected().put(position, true);
+                    chooseRow(position);
                 }
-                zyAdapter.notifyDataSetChanged();
-                map = dataList.get(position);
-                zyTextStr = map.get("text");
-                zyDataStr = map.get("textD");
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the row that shows the given description.
+     *
+     * @param text description to look for, may be null
+     * @return position of the first row with that text, or DEFAULT_ROW if no row has it
+     */
+    private int findRow(String text) {
+        if (text != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (text.equals(dataList.get(i).get("text"))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_ROW;
+    }
+
+    /**
+     * Makes one row the choice and ticks that row alone.
+     *
+     * @param position position of the row in dataList
+     */
+    private void chooseRow(int position) {
+        chosenRow = position;
+        zyAdapter.initDateNew();
+        zyAdapter.getIsSelected().put(position, true);
+        zyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,9 +193,9 @@
         if (id == R.id.bt_dialog_back) {
             this.dismiss();
         } else if (id == R.id.bt_dialog_save) {
-            // Sends the last clicked row's description and field name. If no row was clicked, it
-            // sends the initial tvDomain text with a null field name.
-            listener.onSave(zyTextStr, zyDataStr);
+            // Both values come from the ticked row. The field name is null for the default row.
+            Map<String, String> chosen = dataList.get(chosenRow);
+            listener.onSave(chosen.get("text"), chosen.get("textD"));
             this.dismiss();
         }
     }
